The order settings keep the blocked areas in two forms: the single black_id and black_area strings, and the black_arr list of id and area pairs. Nothing keeps the two forms consistent. A bean whose list is filled reports null or stale strings. A bean that arrives with only the strings reports no list, so the settings screen shows no blocked areas. Reading either form should give the same set of blocked areas, and the list should win when both are present. What is sent to or read from the server must not change.

Today the class stores black_id, black_area and black_arr as three separate fields. Each getter and setter reads or writes only its own field. The header comment says so: the setters update each form independently, and accessors only read and assign fields. So a bean built by the settings screen, which calls setBlack_arr with its own list and never touches the strings, answers getBlack_id and getBlack_area with null. A bean filled from a response that carries only black_id and black_area answers getBlack_arr with null. The screen checks getBlack_arr for null and size before listing blocked areas, so in that case it shows none, even though the bean holds them.

The cause is that the class has no rule for which form is authoritative. The list is the richer form because it keeps each id next to its area. It is also the form the screen edits and writes back. So I make the list authoritative whenever it is non-null. When it is null, the list is built from the strings.

One way to fix this is to have the setters write through: setBlack_arr also fills black_id and black_area, and the string setters rebuild the list. I reject that. The bean is probably serialised by field through the network layer. If setBlack_arr filled the string fields, a request that today carries only black_arr would also start carrying black_id and black_area. That changes what the server receives. Deriving in the getters leaves every field exactly as the setters and the deserialiser put it, so the wire format stays the same. Only callers that read through the getters see the consistent view.

So getBlack_id and getBlack_area, when black_arr is non-null, join the ids or the areas of its entries with a comma. Otherwise they return the stored string. getBlack_arr returns the stored list when there is one. Otherwise it splits black_id and black_area on commas, trims each piece and pairs them by position into new BlackArrDTO entries. If black_id is null or blank, there is nothing to build, and it returns null as it does today. The comma is an assumption about how a multi-area string is laid out. I keep it in one static constant, and Gson probably ignores static fields, so the constant does not leak into the payload. Null entries in the list are skipped when joining. A null id or area inside an entry becomes an empty piece, so the positions of ids and areas still line up.

Some edge cases need care. An empty list counts as authoritative, so getBlack_id on a bean with an empty black_arr returns an empty string rather than a stale string. That matches the idea that the list was set on purpose. If there are more ids than areas after splitting, the extra entries get a null area instead of an index error. Extra areas are ignored. The list built from the strings is a fresh ArrayList on every call and is not stored. I say this in the field comment, because adding to that returned list does not change the bean. When black_arr is set, getBlack_arr still returns the caller's own list, as the existing comment promises. Area names that themselves contain an ASCII comma would split wrongly, and nothing here can tell them apart. Text using the full-width comma is unaffected.

For example, take a response with black_id "12,15", black_area "A,B" and no black_arr. Under the present lines getBlack_arr gives null, so the screen skips the list. Under the new lines it gives two entries, ("12", "A") and ("15", "B"). The string getters still return "12,15" and "A,B", because the list field stays null. Now take the bean the screen builds, with black_arr holding one entry ("7", "X"). Today getBlack_id gives null. With the change it gives "7", and getBlack_area gives "X". The serialised fields are unchanged in both cases.

Callers keep compiling and behave as before whenever black_arr is set. The screen creates a new bean, sets the switches, hours, range and list, and reads the list back on load. The only difference it can see is the case where the list was absent but the strings were present, and that is exactly the gap this task closes. The adapter only holds a List of BlackArrDTO and is not affected. The presenter receives the bean through BaseModel and does not call these getters in a way that changes.

Beyond the accessors, the class needs an import of ArrayList for the built list. It also needs the separator constant and the two private helpers. The header comment must change, because "accessors only read and assign fields" will no longer be true. The black_arr field comment gains a note that the list is derived while the field is null.

A test should pin down both directions. First, a bean with only the strings yields a list whose ids and areas pair by position, including uneven counts and surrounding spaces. Second, a bean with a list yields joined strings, including an empty list giving empty strings and a null entry being skipped. A third case checks that setBlack_arr does not alter the black_id and black_area fields themselves. Reading them by reflection or through a round trip with the serialiser would show that.

The setters themselves stay as they are. The string setters still only assign their own field. Because the getters prefer the list, setting black_id on a bean that already has a list does not show through getBlack_id. That is the intended consequence of making the list authoritative, and the header comment states it.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's order-taking settings: on/off switches for the two order classes, the accepted
  * distance range, the accepted hours and the blocked areas. Blocked areas appear twice, as the
- * single black_id and black_area strings and as the black_arr list of id and area pairs, and the
- * setters update each form independently. Accessors only read and assign fields.
+ * single black_id and black_area strings and as the black_arr list of id and area pairs. The
+ * setters store each form as given; the getters treat black_arr as authoritative when it is set,
+ * deriving the comma-separated strings from it, and build the list from the strings when it is not.
  */
 package com.telrero.jushouhuo.farmmachine.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSetBean {
@@ -29,7 +31,8 @@
     private String updatetime;
     /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show through getBlack_arr.
+     * show through getBlack_arr. While null, getBlack_arr builds a fresh list from black_id and
+     * black_area on each call, so changes to that returned list are not kept.
      */
     private List<BlackArrDTO> black_arr;
 
@@ -83,6 +86,9 @@
     }
 
     public String getBlack_id() {
+        if (black_arr != null) {
+            return joinBlackArr(true);
+        }
         return black_id;
     }
 
@@ -91,6 +97,9 @@
     }
 
     public String getBlack_area() {
+        if (black_arr != null) {
+            return joinBlackArr(false);
+        }
         return black_area;
     }
 
@@ -115,11 +124,49 @@
     }
 
     public List<BlackArrDTO> getBlack_arr() {
+        if (black_arr == null) {
+            return splitBlackStrings();
+        }
         return black_arr;
     }
 
     public void setBlack_arr(List<BlackArrDTO> black_arr) {
         this.black_arr = black_arr;
+    }
+
+    private static final String BLACK_SEPARATOR = ",";
+
+    private String joinBlackArr(boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BlackArrDTO item : black_arr) {
+            if (item == null) {
+                continue;
+            }
+            String value = ids ? item.getBlack_id() : item.getBlack_area();
+            if (!first) {
+                builder.append(BLACK_SEPARATOR);
+            }
+            builder.append(value == null ? "" : value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private List<BlackArrDTO> splitBlackStrings() {
+        if (black_id == null || black_id.trim().isEmpty()) {
+            return null;
+        }
+        String[] ids = black_id.split(BLACK_SEPARATOR);
+        String[] areas = black_area == null ? new String[0] : black_area.split(BLACK_SEPARATOR);
+        List<BlackArrDTO> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            BlackArrDTO item = new BlackArrDTO();
+            item.setBlack_id(ids[i].trim());
+            item.setBlack_area(i < areas.length ? areas[i].trim() : null);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
